Every row whose image fails to load shows the person picture, whichever screen the list is on, although the home screen and the course screen fill it with different things. Let each screen choose its own failure picture. Screens that choose nothing must keep the person picture.

When the image at getAddress cannot be loaded, the row falls back to whatever is passed to request.error, and that is the fixed R.drawable.person. HomeActivity fills the adapter with jobs and CourseFragment fills it with plans, so a portrait is probably not the best stand-in for both. Neither screen can change it today, because the drawable is written directly into the row binding.

I want the choice to be a property of the adapter, set by a method next to setItems and starting out as R.drawable.person. Another constructor parameter would also work, but both screens already build the adapter with a context and a list, and a setter leaves those calls alone while allowing the picture to change later. A picture per ContactEntity would be too fine, since the need is one choice per screen. I leave the loading phase as it is: this is only about what appears after a failure.

The setter has to redraw, as setItems does with notifyDataSetChanged. Otherwise rows already bound would keep the old picture until they were bound again. The redraw also issues the image requests again for the rows on display, which is acceptable for something a screen normally sets once, right after creating the adapter. Picasso rejects 0 as an error drawable, so the method's comment should ask for a real drawable resource. The comments that promise the person drawable need to follow the new behaviour too.

Take a row whose address points to an image that no longer exists. At present it ends with R.drawable.person on either screen. With the setter given R.drawable.icon_plan, to invent a name, the same row ends with that drawable, and without the call it still ends with R.drawable.person. A test should pin down both outcomes, plus a call made after rows are bound, where a failing row must switch to the new picture.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactEntity rows, each with a name taken from getEmail and an image that Picasso loads
- * from getAddress, falling back to the person drawable on error. Row views are reused through a
+ * from getAddress, falling back on error to the person drawable or to the one chosen with
+ * setFallbackImage. Row views are reused through a
  * holder kept in the view's tag, and setItems swaps the list and redraws.
  */
 package com.fenrorex.app51zxw.adapter;
@@ -28,11 +29,23 @@
 	private List<ContactEntity> items;
 	LayoutInflater inflater;
 	ContactEntity currentItem;
+	// Drawable resource shown in a row whose image fails to load.
+	private int fallbackImage = R.drawable.person;
 
 	public ProfessionalCourseAdapter(Context context, List<ContactEntity> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the picture for rows whose image fails to load and redraws the list.
+	 *
+	 * @param fallbackImage a valid drawable resource id, not 0
+	 */
+	public void setFallbackImage(int fallbackImage) {
+		this.fallbackImage = fallbackImage;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList items) {
@@ -82,9 +95,9 @@
 		currentItem = items.get(position);
 		holder.name.setText(items.get(position).getEmail());
 		// Picasso loads the image asynchronously into the row's icon, and if the load fails, the
-		// person drawable is shown instead.
+		// fallback drawable is shown instead.
 		RequestCreator request = Picasso.with(context).load(currentItem.getAddress());
-		request.error(R.drawable.person);
+		request.error(fallbackImage);
 		request.into(holder.icon);  
 		return convertView;
 	}
